The refund confirmation dialog always shows the same fixed refund-timing message from the string resource. Screens that already know the actual refund period, or need different wording for a particular payment method, cannot show it in this dialog. The binding has no variables, so the only way to change the text is to reach into the message view by hand, and the next rebind would overwrite that. Callers should be able to supply their own message for the dialog, and clearing it should bring back the standard message. The binding should still refresh the view through its normal rebind cycle.

Right now the binding has exactly one bound expression. When bit 0x1 of `mDirtyFlags` is set, `executeBindings` loads the refund-timing string resource, runs it through `HtmlCompat.fromHtml` in legacy mode and passes the result to `TextViewBindings.setTextIfChanged` on `messageView`. `setVariable` returns false and `onFieldChange` returns false. The only thing that ever sets the dirty bit is `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. So the text can only ever be the resource string.

A caller could set the text on the view directly. But the next `invalidateAll` would quietly put the resource text back, because the binding owns the view's text and has no record of the caller's choice. What is missing is state inside the binding that says which message to show, wired into the same dirty-flag mechanism as the existing expression.

I want a nullable `CharSequence` field for an override message, with a public setter and getter. When the field is null the binding behaves exactly as it does today. When it is set, `executeBindings` shows it in place of the resource text. I considered routing this through `setVariable`, since that is the usual data-binding entry point. But `setVariable` keys on a variable id from the generated id table, and this layout declares no variable. Inventing an id here would not line up with anything the rest of the program knows. A plain setter is honest about what the binding offers. Because `setVariable` keeps returning false, callers that go through the generic path see no change.

For the dirty flags, I keep bit 0x1 as the full-rebind bit that `invalidateAll` sets. I add bit 0x2 for a changed override. The setter stores the value and ORs in 0x2 under the binding's lock, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` then tests `(dirtyFlags & 0x3L) != 0` instead of `0x1L`. I could have made the setter call `invalidateAll` instead. That works, but it would blur what the flags mean, and a second bit keeps the door open for the binding to grow more expressions. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports a pending override without any change.

One subtlety is that `invalidateAll` assigns 1 rather than ORing. If the setter sets 0x2 and an `invalidateAll` arrives before the next pass, the 0x2 bit is lost. That is harmless. Bit 0x1 alone still reaches the refresh branch, and the branch reads the current override rather than remembering which bit caused the pass. I note this on `invalidateAll` so nobody later "fixes" it into an OR for the wrong reason or drops the 0x3 mask.

The override has to be read under the same lock that copies and clears the flags. Otherwise a setter racing with a bind pass could have its bit cleared after the pass has already read the old value, and the new text would never appear. Reading the field together with the flags keeps them consistent. A setter that lands after the copy leaves 0x2 set for the next pass. The getter also reads under the lock for the same reason.

An override is shown as given, without passing through `HtmlCompat.fromHtml`. A caller who hands in a `CharSequence` may already have spans. Running it through `toString` and an HTML parser would strip those, and would mangle plain text containing angle brackets or ampersands. A caller who wants HTML can call `HtmlCompat.fromHtml` before passing the text in. The default path keeps its HTML conversion untouched. When an override is present, the string resource is not loaded at all.

Two examples. Today, after construction and the first `executeBindings`, the message view holds the parsed resource text, and nothing else can be put there. With the new lines, if a caller sets the override to "Your refund should arrive within 5 business days." and the binding rebinds, `dirtyFlags` is 0x2 (or 0x3 if the initial invalidate has not run yet). The branch is taken, `messageOverride` is non-null, and that exact string goes to `setTextIfChanged`. If the caller then sets the override to null, bit 0x2 is set again, the branch runs, `messageOverride` is null, and the parsed resource text comes back. An `invalidateAll` in between gives `dirtyFlags` of 1 and shows whichever message is current.

Callers that construct the binding and never touch the override see identical behaviour. The constructor still ends with `invalidateAll`, the field starts null, and the first pass takes the resource branch as before. The mapper keeps calling the public two-argument constructor unchanged. Setting the same override twice triggers a redundant pass, but `setTextIfChanged` probably skips the view update when the text is equal, so I don't add an equality check in the setter.

Two comments become false and need mending. The header says there are no variables and the text changes only after `invalidateAll`. The `mDirtyFlags` comment calls bit 1 the only bit read. The comment in the flag-copy block should also mention the override.

A test should pin down four things. First, a fresh binding shows the HTML-parsed resource text. Second, setting an override and executing bindings shows exactly that `CharSequence`, spans included, without HTML interpretation. Third, clearing the override restores the resource text. Fourth, `hasPendingBindings` is true right after the setter and false after `executeBindings`. A further case should check that an `invalidateAll` between setting the override and executing still shows the override.

@@ -1,9 +1,11 @@
 /*
- * Binds a confirmation dialog whose only bound expression is a refund-timing message, built from a
- * string resource as HTML. The constructor maps the layout's views into an index array and hands
- * the Yes and No buttons and the message view to the base class. It then calls invalidateAll, so
- * the first executeBindings fills in the text. There are no variables or observed fields, so the
- * text is set again only after another invalidateAll.
+ * Binds a confirmation dialog whose only bound expression is a refund-timing message. By default
+ * the message is built from a string resource as HTML; a caller can supply its own text instead
+ * with setMessageOverride, for example when the actual refund period is known. The constructor maps
+ * the layout's views into an index array and hands the Yes and No buttons and the message view to
+ * the base class. It then calls invalidateAll, so the first executeBindings fills in the text.
+ * There are no observed fields, so the text is set again only after another invalidateAll or a new
+ * message override.
  */
 package app.databinding;
 
@@ -35,10 +37,16 @@
         viewIds.put(R.id.btnNo, 4);
     }
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 1, the only bit this
-     * class reads.
+     * Starts at -1, but the constructor's invalidateAll overwrites it with 1. Bit 0x1 marks a full
+     * rebind and bit 0x2 a changed message override; either one refreshes the message view.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of the default refund-timing message, or null to use the string resource.
+     * Guarded by this binding's lock.
+     */
+    private CharSequence mMessageOverride;
 
     public ConfirmRefundBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -58,6 +66,26 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the refund-timing message with the given text, shown as is without HTML parsing.
+     * Passing null restores the default message from the string resource. The view updates on the
+     * next executeBindings.
+     */
+    public void setMessageOverride(CharSequence messageOverride) {
+        synchronized (this) {
+            mMessageOverride = messageOverride;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set with setMessageOverride, or null when the default message is shown. */
+    public CharSequence getMessageOverride() {
+        synchronized (this) {
+            return mMessageOverride;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
@@ -66,19 +94,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence messageOverride;
         synchronized (this) {
-            // Copying and clearing the flags under the lock means an invalidateAll that arrives
-            // mid-bind leaves its bit set for the next pass.
+            // Copying and clearing the flags under the lock means an invalidateAll or override that
+            // arrives mid-bind leaves its bit set for the next pass. The override is read together
+            // with the flags so this pass shows the text that matches them.
             dirtyFlags = mDirtyFlags;
+            messageOverride = mMessageOverride;
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The string resource passes through HtmlCompat.fromHtml, and setTextIfChanged receives the
-            // result.
-            final CharSequence temp =
-                    androidx.core.text.HtmlCompat.fromHtml(messageView.getResources()
-                            .getString(R.string.depending_on_the_issuing_bank_the_refund_to_your_account_may_take_between_30_60_days), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        if ((dirtyFlags & 0x3L) != 0) {
+            final CharSequence temp;
+            if (messageOverride != null) {
+                // A caller-supplied message is shown as given, keeping any spans it carries.
+                temp = messageOverride;
+            } else {
+                // The string resource passes through HtmlCompat.fromHtml, and setTextIfChanged
+                // receives the result.
+                temp = androidx.core.text.HtmlCompat.fromHtml(messageView.getResources()
+                        .getString(R.string.depending_on_the_issuing_bank_the_refund_to_your_account_may_take_between_30_60_days), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+            }
             TextViewBindings.setTextIfChanged(this.messageView, temp);
         }
     }
@@ -96,6 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Assigning rather than ORing may drop a pending 0x2 bit; that is fine because bit 0x1
+            // also refreshes the message and the pass reads the current override.
             mDirtyFlags = 1;
         }
         requestRebind();
